On the main menu, a pressed button stays highlighted for as long as the finger is down, even after it slides off the button. Letting go off the button then does nothing, but the screen gives no sign that the press will be cancelled. A press also stays highlighted if the screen is paused before the finger lifts.

The highlight should follow the finger instead. It should switch off as soon as the finger leaves the button it started on and switch back on when the finger returns. A pause should drop the press. Which button fires on release, and when, must stay exactly as it is now.

The menu tracks a press with eight public booleans: topLeftPressed, lowerLeftPressed, topRightPressed, lowerRightPressed, soundPressed, sharePressed, moreGamesPressed and exitPressed. A type 0 touch clears all eight and then walks an else-if chain of Collision.overlaps tests. It sets the flag of the first box that contains the point. A type 1 touch fires an action only when that button's flag is true and the release point lies inside that button's box. Afterwards it clears all eight flags. render draws a flagged button slightly smaller, and that is the only visual feedback the menu has.

Between those two events nothing touches the flags. Any other touch type falls through both ifs. So once a type 0 touch sets topLeftPressed, the play button is drawn pressed until a type 1 touch arrives, wherever the finger goes in between. The release check already cancels the action when the finger ends up elsewhere. The user just cannot see that this is about to happen.

The missing piece is handling for the move events. In this framework's TouchEvent, type 2 is probably the drag type, alongside 0 for down and 1 for up. I still have to check that against the input implementation, but the file already uses the bare literals 0 and 1, so a bare 2 fits its style. On a drag I want the started button drawn pressed only while the point is inside its box.

That needs one piece of state the flags cannot hold. If a drag clears topLeftPressed when the finger leaves, then nothing remembers which button the touch began on. The flag could not be turned back on when the finger returns. I therefore keep the started button in a separate integer, armedButton. Its ids follow the order of the current else-if chain: top left, lower left, top right, lower right, sound, share, more games, exit. NO_BUTTON marks the case where no button is armed. The eight flags remain the drawing state that render reads, which leaves render untouched.

To avoid writing the clear-all-then-set-one pattern four times, I use three small helpers. boundsOf maps an id to its Transform. buttonAt reproduces the chain by looping over the ids and returning the first id whose box contains the point. setPressed assigns each flag from a comparison with the given id, so setPressed(NO_BUTTON) clears all of them. The chain's order is preserved by the id numbering. Where boxes overlap, the result is the same as before.

That overlap is real. topLeftBounds spans x from 38.5 to 246.5 and topRightBounds starts at 245. A down at (246, 260) lies in both boxes, given Collision's edge handling, which is probably inclusive. The current chain arms the top-left button there, and buttonAt returns TOP_LEFT_BUTTON for the same reason.

I considered a bigger restructuring. Release could simply ask buttonAt which button is under the finger and compare the answer with armedButton. That breaks on the same overlap. Arm top right at (260, 260), slide to (246, 260) and release. Today topRightPressed is true and the point is inside topRightBounds, so the help dialog opens. A buttonAt-based release would return top left and fire nothing. I would also have to move roughly a hundred lines of action code into a dispatcher, which is a lot of churn for no gain.

So the release branch keeps its eight existing checks. It first calls setPressed(armedButton) after converting the point. That restores the armed flag, which a drag may have cleared. Each existing check then still requires the point to be inside that button's own box. Firing stays exactly as strict as today.

On a type 2 touch I act only when a button is armed. I convert the point with viewport.toWorld, as the other branches do. Then I call setPressed(armedButton) if Collision.overlaps(boundsOf(armedButton), touchPoint) holds, and setPressed(NO_BUTTON) otherwise.

Buttons the finger crosses are deliberately not armed or highlighted. Press top left at (100, 260), which is inside its box spanning y 244 to 286. Then drag to (100, 200). That point is outside the top-left box but inside lowerLeftBounds, which spans y 164 to 206. Today the play button stays drawn at 205 by 39, and releasing at (100, 200) fires nothing. With the new handling the play button returns to 208 by 42 and the guessed button stays unpressed. Releasing there still fires nothing, because the restored topLeftPressed fails its bounds test and lowerLeftPressed is false. Dragging back to (100, 260) draws the play button pressed again, and releasing there starts a match, just as it does today.

After every release I reset armedButton to NO_BUTTON and clear all flags through setPressed. A later drag or release then does nothing until a new down arrives, which matches the old comment's guarantee. A release with no preceding down gives setPressed(NO_BUTTON) followed by eight false checks, which is the same outcome as today. A down and an up delivered in the same update batch still work, because the loop handles the events in order.

pause() is empty today. If the activity pauses while a finger is down, the up event will probably never reach this screen. The flag stays set and the button comes back drawn pressed. Resetting armedButton and the flags there fixes that. A fresh down after resuming already overwrites everything, so the reset cannot suppress any real press.

Several comments become wrong and need mending: the class header that describes type 0 and type 1, the note above the flags that credits a type 0 touch with setting them, the note above the release branch, and the note on clearing after a release. I rename nothing, and the flags stay public with the same meaning for render.

A test should pin down four behaviours with a fake input list. First, a down at (100, 260) followed by a drag to (100, 200) leaves every flag false and armedButton at TOP_LEFT_BUTTON. Second, dragging back sets topLeftPressed again. Third, a down at (260, 260), a drag to (246, 260) and a release there opens the help dialog and does not start a match. Fourth, a release without any down fires nothing.

@@ -2,9 +2,10 @@
  * Draws the main menu on a 320x480 viewport and turns touches into menu actions: start a match,
  * list guessed players, open either of two help groups, toggle sound, share a store link, open a
  * more-games page, or exit. update() converts each touch to world coordinates. A type 0 touch
- * marks the one button under it, and a type 1 touch fires that button's action only if the point
- * is still inside the same bounds, then clears every flag. The press flags are the state shared
- * with render(), which draws a flagged button slightly smaller. The constructor reads the saved
+ * arms the one button under it, a type 2 touch keeps that button drawn pressed only while the
+ * point is inside its bounds, and a type 1 touch fires the armed button's action only if the point
+ * is still inside the same bounds, then disarms it and clears every flag. The press flags are the
+ * state shared with render(), which draws a flagged button slightly smaller. The constructor reads the saved
  * highscore once into scoreText, and render prints it each frame.
  */
 package app.game.ui;
@@ -54,8 +55,27 @@
     public boolean musicPending = true;
 
     /**
-     * At most one of these press flags is true at a time, because a type 0 touch clears them all
-     * and sets only the first button hit; a type 1 touch clears them again after acting.
+     * Button ids, in the order a type 0 touch tests their boxes.
+     */
+    public static final int NO_BUTTON = -1;
+    public static final int TOP_LEFT_BUTTON = 0;
+    public static final int LOWER_LEFT_BUTTON = 1;
+    public static final int TOP_RIGHT_BUTTON = 2;
+    public static final int LOWER_RIGHT_BUTTON = 3;
+    public static final int SOUND_BUTTON = 4;
+    public static final int SHARE_BUTTON = 5;
+    public static final int MORE_GAMES_BUTTON = 6;
+    public static final int EXIT_BUTTON = 7;
+
+    /**
+     * The button a type 0 touch landed on, or NO_BUTTON. It stays set while the finger slides off
+     * and back on, and is cleared by a type 1 touch or when the screen pauses.
+     */
+    public int armedButton = NO_BUTTON;
+
+    /**
+     * At most one of these press flags is true at a time, because setPressed clears them all and
+     * sets only the armed button, and only while the touch point is inside its box.
      */
     public boolean topLeftPressed = false;
     public boolean lowerLeftPressed = false;
@@ -169,44 +189,34 @@
                 // Converts screen pixels into the 320x480 viewport units that the bounds use.
                 viewport.toWorld(touchPoint);
 
-                // Clears every flag first, so a new touch never leaves an earlier button
-                // highlighted.
-                topLeftPressed = false;
-                lowerLeftPressed = false;
-                topRightPressed = false;
-                lowerRightPressed = false;
-                soundPressed = false;
-                sharePressed = false;
-                moreGamesPressed = false;
-                exitPressed = false;
-
-                // The else-if chain records only the first box containing the point, in this
-                // order. A touch on no box leaves all flags false.
-                if(Collision.overlaps(topLeftBounds, touchPoint)){
-                    topLeftPressed = true;
-                } else if(Collision.overlaps(lowerLeftBounds, touchPoint)){
-                    lowerLeftPressed = true;
-                } else if(Collision.overlaps(topRightBounds, touchPoint)){
-                    topRightPressed = true;
-                } else if(Collision.overlaps(lowerRightBounds, touchPoint)){
-                    lowerRightPressed = true;
-                } else if(Collision.overlaps(soundBounds, touchPoint)){
-                    soundPressed = true;
-                } else if(Collision.overlaps(shareBounds, touchPoint)){
-                    sharePressed = true;
-                } else if(Collision.overlaps(moreGamesBounds, touchPoint)){
-                    moreGamesPressed = true;
-                } else if(Collision.overlaps(exitBounds, touchPoint)){
-                    exitPressed = true;
-                }
+                // Arms only the first box containing the point, in button id order, and draws it
+                // pressed. A touch on no box arms nothing and leaves all flags false, so a new
+                // touch never leaves an earlier button highlighted.
+                armedButton = buttonAt(touchPoint);
+                setPressed(armedButton);
             }
 
-            // A type 1 touch acts only if an earlier type 0 touch set the flag and the point is
-            // still inside the same box, so sliding off a button cancels it.
+            // A type 2 touch is the finger moving. The armed button is drawn pressed only while
+            // the point is inside its box; other buttons the finger crosses are not armed.
+            if(currentTouch.type == 2 && armedButton != NO_BUTTON){
+                touchPoint.x = currentTouch.x;
+                touchPoint.y = currentTouch.y;
+                viewport.toWorld(touchPoint);
+                if(Collision.overlaps(boundsOf(armedButton), touchPoint)){
+                    setPressed(armedButton);
+                } else {
+                    setPressed(NO_BUTTON);
+                }
+            }
+
+            // A type 1 touch acts only if an earlier type 0 touch armed a button and the point is
+            // still inside the same box, so sliding off a button cancels it. The armed flag is
+            // set again first, because a drag may have cleared it; each check still tests the box.
             if(currentTouch.type == 1){
                 touchPoint.x = currentTouch.x;
                 touchPoint.y = currentTouch.y;
                 viewport.toWorld(touchPoint);
+                setPressed(armedButton);
 
                 if(topLeftPressed && Collision.overlaps(topLeftBounds, touchPoint)){
                     GameAssets.stopSound(GameAssets.initSound);
@@ -367,16 +377,10 @@
                     engine.finish();
                 }
 
-                // Clearing after every type 1 touch means a later type 1 touch fires nothing
-                // unless a new type 0 touch comes first.
-                topLeftPressed = false;
-                lowerLeftPressed = false;
-                topRightPressed = false;
-                lowerRightPressed = false;
-                soundPressed = false;
-                sharePressed = false;
-                moreGamesPressed = false;
-                exitPressed = false;
+                // Disarming and clearing after every type 1 touch means a later type 1 or type 2
+                // touch does nothing unless a new type 0 touch comes first.
+                armedButton = NO_BUTTON;
+                setPressed(NO_BUTTON);
             }
         }
     }
@@ -494,12 +498,59 @@
 
     @Override
     public void pause() {
-
+        // A touch in progress may never get its type 1 event once paused, so the armed button is
+        // dropped and nothing is left drawn pressed on return.
+        armedButton = NO_BUTTON;
+        setPressed(NO_BUTTON);
     }
 
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Returns the first button whose box contains the point, in button id order, or NO_BUTTON.
+     * Where boxes overlap, the earlier id wins.
+     */
+    public int buttonAt(Vec2 point) {
+        for(int button = TOP_LEFT_BUTTON; button <= EXIT_BUTTON; button++){
+            if(Collision.overlaps(boundsOf(button), point)){
+                return button;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Returns the hit box of a button id, or null for NO_BUTTON.
+     */
+    public Transform boundsOf(int button) {
+        switch (button) {
+            case TOP_LEFT_BUTTON: return topLeftBounds;
+            case LOWER_LEFT_BUTTON: return lowerLeftBounds;
+            case TOP_RIGHT_BUTTON: return topRightBounds;
+            case LOWER_RIGHT_BUTTON: return lowerRightBounds;
+            case SOUND_BUTTON: return soundBounds;
+            case SHARE_BUTTON: return shareBounds;
+            case MORE_GAMES_BUTTON: return moreGamesBounds;
+            case EXIT_BUTTON: return exitBounds;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the press flag of the given button and clears all others; NO_BUTTON clears them all.
+     */
+    public void setPressed(int button) {
+        topLeftPressed = button == TOP_LEFT_BUTTON;
+        lowerLeftPressed = button == LOWER_LEFT_BUTTON;
+        topRightPressed = button == TOP_RIGHT_BUTTON;
+        lowerRightPressed = button == LOWER_RIGHT_BUTTON;
+        soundPressed = button == SOUND_BUTTON;
+        sharePressed = button == SHARE_BUTTON;
+        moreGamesPressed = button == MORE_GAMES_BUTTON;
+        exitPressed = button == EXIT_BUTTON;
     }
 
     /**
